CommentsView mixes up items when it is given a second one. After setItem with another item, the threads go on being shown by an adapter made for the first. A late answer for the first item lands on the second, and a half-written comment or reply stays in the field, ready to be sent from the wrong place. Showing another item should start clean, and answers or load failures for an item no longer shown should leave the view alone. An unsent comment should stay with its item and come back when that item is shown again, unless it has been sent by then.

setItem is public and takes an item, so nothing stops a caller from using one view for several items in turn. Today it only stores the section and the item and asks for a load. Everything else that depends on the item, namely the adapter, the text in the field, the reply target and the requests in flight, is left as the previous item had it.

The adapter is the most visible part. show builds a CommentAdapter only while the adapter property is null, and passes it the section and the item at that moment. Once one exists, the other branch is taken and that same adapter stays, although it was constructed with the first item. So after a move from item A to item B, B's threads are handed to an object that was made for A.

The answers are the second part. setSocialCardId starts a fetch for item.id, but its callback does not remember which item it asked about. It calls show, and show writes the first thread into the commentary of whatever item is current. If A's fetch answers after setItem has moved on to B, then B.commentary becomes A's first thread, and A's list is shown under B until B's own answer comes in. If B's fetch fails, that wrong state simply stays.

The third part is the field. Suppose someone writes "Nice shot" as a reply in a thread of A, and the view is then given B. At present the field still holds "Nice shot" and itemReplyingTo still points into A's thread. Pressing send computes target from itemReplyingTo, so the text goes to A while B is on screen. If it is a plain comment instead, itemReplyingTo is null, target falls back to item, and words meant for A are posted on B.

Clearing the field on a change of item would cure the misdirected send, but it would throw away something a person typed, which is a poor trade for a comment box. I prefer to let each item own its draft: the text together with the reply target, since either one without the other changes what sending means. In the example, B then opens with an empty field and a null itemReplyingTo, and going back to A brings back "Nice shot" and the same target.

For the adapter I drop it when the item or the section changes, and let the next successful load build another through the branch that already exists. Updating the old one in place would need its item and section to be replaceable, and that is a change to another class for little gain. Dropping it also empties the list at once, so A's threads are not on screen while B's are being fetched. A repeated setItem with the same item and section keeps the adapter, as does a bare setSocialCardId.

For late answers I capture the item when the fetch starts and compare it with the current one on the main thread, just before showing anything. In the case above, the check for A is false once B is shown, so B.commentary is not touched and the list waits for B's answer. The load error goes through the same check, because a message about A's comments makes no sense over B. I considered numbering the loads and accepting only the latest, but then an older good answer for the same item would be discarded even when the newer request fails. Comparing items removes the mix-up without that loss.

Sending needs the same care from the other side. Its success callback clears the field and reloads, whatever is shown by then. If "Nice shot" is sent from A and B is shown before the answer comes, today's callback erases what is being typed for B. I remember the item that send was pressed on. If it is still shown, the field is cleared, the reply target is reset and the comments are loaded, exactly as now. If it is not, only A's kept draft is removed, so the sent text does not reappear when A returns. A failed send never reaches that step, so the draft survives and can be sent again.

The very first setItem deserves attention. There is no previous item then, so whatever the field holds belongs to nobody else, and I leave it alone instead of overwriting it with an empty draft. CommentsActivity gives a fresh view its item while setting its content, with a null social card id, so that path does no more than it does today apart from noting whose draft is in the field. The null current draft also tells me that no item has been shown, without having to probe the lateinit property.

Kept text has to be a copy, because the field goes on editing its own buffer. A SpannableStringBuilder made from it also keeps ordinary spans, which is probably what marks mentions in this field. Only text that is not blank is kept, in line with send trimming its input before use; a reply target with nothing written is let go. When restoring, I set the text first, put the cursor at its end, and set itemReplyingTo last, so that anything reacting to the change of text cannot undo the target.

Items are compared by identity and not by id, so two separate objects for the same story count as different items here. That seems right, since the adapter is bound to one particular object and commentary is written to that object. Drafts live only as long as the view does. I see no call to store them beyond that, and doing so would bring in a question of format that this problem does not raise.

One thing still has to be checked outside this class: whether CommentAdapter registers anything on mentionEditText when it is constructed. It receives the field, and a second adapter on the same field would then leave the first one's listener in place. Probably it only sets the reply target from its rows, in which case dropping it is harmless.

The tests should pin down the switch itself. With A's fetch held back, show B, let A answer, and assert that B.commentary is unchanged and the adapter is still null; then let B answer and assert that a new adapter holds B's threads. Another case writes a reply on A, goes to B and back, and checks text and itemReplyingTo at each step. A third sends from A, moves to B, types, and lets the send succeed: B's text must remain and A must come back empty. The existing sequence of setItem followed by setSocialCardId(null) on one item should keep its single adapter.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,8 +20,9 @@
 
 /**
  * The comments on an item: its comment threads (CommentAdapter) over a field to write a comment
- * or a reply in, and its send button. [setItem] shows an item's comments; [setSocialCardId] loads
- * them again.
+ * or a reply in, and its send button. [setItem] shows an item's comments, in place of those of the
+ * item before, whose unsent comment is kept until that item is shown again; [setSocialCardId]
+ * loads the shown item's comments again.
  */
 class CommentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val recyclerView: RecyclerView
@@ -30,7 +32,17 @@
     private var section: Section? = null
     private lateinit var item: FeedItem
     private var socialCardId: String? = null
+    /** The draft of the item shown, null before the first one; what it holds is in the field until another item is shown. */
+    private var draft: Draft? = null
+    /** The drafts of items shown before, for when they are shown again. */
+    private val drafts = ArrayList<Draft>()
     private var itemChanges: Subscription? = null
+
+    /** What is written on an item and not sent yet: the text, and the item it replies to, if any. */
+    private class Draft(val item: FeedItem) {
+        var text: CharSequence = ""
+        var itemReplyingTo: FeedItem? = null
+    }
 
     init {
         orientation = VERTICAL
@@ -41,24 +53,36 @@
         findViewById<View>(R.id.comments_send).setOnClickListener { send() }
     }
 
-    /** Shows the comments on the item (seen in the section). */
+    /**
+     * Shows the comments on the item (seen in the section). If another item was shown, its threads
+     * go at once, and the field changes to what was written on this one and not sent.
+     */
     fun setItem(section: Section?, item: FeedItem, socialCardId: String?) {
+        val changesItem = draft?.item !== item
+        if (changesItem || this.section !== section) {
+            recyclerView.adapter = null
+            adapter = null
+        }
         this.section = section
         this.item = item
+        if (changesItem) {
+            switchDraft(item)
+        }
         setSocialCardId(socialCardId)
     }
 
     /** Keeps the id of the social card shown, and loads the item's comments again. */
     fun setSocialCardId(socialCardId: String?) {
         this.socialCardId = socialCardId
+        val item = item
         val manager = FlipboardManager.instance
         manager.fetchCommentary(manager.user, listOf(item.id), object : FlapClient.CommentaryCallback {
             override fun onSuccess(result: CommentaryResult) {
-                manager.scheduleInMainThread { show(result.items.orEmpty()) }
+                manager.scheduleInMainThread { if (shows(item)) show(result.items.orEmpty()) }
             }
 
             override fun onError(message: String?) {
-                manager.scheduleInMainThread { ToastHelper(context).showError(message.orEmpty()) }
+                manager.scheduleInMainThread { if (shows(item)) ToastHelper(context).showError(message.orEmpty()) }
             }
         })
     }
@@ -68,6 +92,7 @@
         items.firstOrNull()?.let { item.commentary = it }
         val adapter = adapter
         if (adapter == null) {
+            // Made for this item and section: setItem drops it when either changes.
             this.adapter = CommentAdapter(this, context, section, item, items, mentionEditText, socialCardId)
             recyclerView.adapter = this.adapter
         } else {
@@ -79,19 +104,53 @@
         }
     }
 
-    /** Posts the text as a comment on the item, or as a reply in the thread of the item replied to; then loads the comments anew. */
+    /** Whether the item is the one shown now; an answer may come after another took its place. */
+    private fun shows(item: FeedItem) = this.item === item
+
+    /** Keeps what the field holds for the item shown so far, and fills the field with what was kept for the next one. */
+    private fun switchDraft(item: FeedItem) {
+        val last = draft
+        val next = drafts.find { it.item === item } ?: Draft(item)
+        drafts.remove(next)
+        draft = next
+        if (last == null) {
+            // This is the first item: the field holds nothing of another.
+            return
+        }
+        if (mentionEditText.text.isNotBlank()) {
+            // A copy, as the field goes on editing its own text.
+            last.text = SpannableStringBuilder(mentionEditText.text)
+            last.itemReplyingTo = mentionEditText.itemReplyingTo
+            drafts.add(last)
+        }
+        mentionEditText.setText(next.text)
+        mentionEditText.setSelection(mentionEditText.text.length)
+        mentionEditText.itemReplyingTo = next.itemReplyingTo
+    }
+
+    /** Empties the draft that was sent: in the field if its item is still shown, else among those kept. */
+    private fun onSent(item: FeedItem) {
+        if (shows(item)) {
+            mentionEditText.text.clear()
+            mentionEditText.itemReplyingTo = null
+            setSocialCardId(socialCardId)
+        } else {
+            drafts.removeAll { it.item === item }
+        }
+    }
+
+    /** Posts the text as a comment on the item, or as a reply in the thread of the item replied to; then loads the comments anew if the item is still shown. */
     private fun send() {
         val text = mentionEditText.text.toString().trim()
         if (text.isEmpty()) {
             return
         }
+        val item = item
         val target = mentionEditText.itemReplyingTo ?: item
         FlipboardManager.instance.shareWithComment(target.id, text, Section.DEFAULT_SERVICE, null, null, section, object : FlapClient.ActionCallback {
             override fun onSuccess(response: Map<String, Any>) {
                 FlipboardManager.instance.scheduleInMainThread {
-                    mentionEditText.text.clear()
-                    mentionEditText.itemReplyingTo = null
-                    setSocialCardId(socialCardId)
+                    onSent(item)
                 }
             }
 
